When a player presses the alliance button without meeting the requirements, all they get is "You do not meet the requirements for an alliance!". Three separate conditions feed that outcome: having traded with a villager, carrying an Iron Golem Upgrade, and holding 64 payment items. Players cannot tell which of these they are missing, or how far short of the payment they are. The failure reply should keep its current headline and then list each unmet requirement, including the current and required payment count, so players know what to fix.

The procedure works out three facts before it decides anything. `hasPlayerCompletedAdventureTrade` comes from the `minecraft:adventure/trade` advancement. `hasItem` comes from the player's inventory containing an `IRON_GOLEM_UPGRADE`. `emeirald64` is the running total of `Items.f_42616_` across every slot of the entity's item handler. These three feed one combined condition, `hasPlayerCompletedAdventureTrade == true && hasItem == true && emeirald64 >= 64`. When it fails, the else branch stops the container, plays a sound on the server and sends one fixed line. The player never learns which of the three parts was false.

That is the gap. The procedure already holds the exact reason for the failure in local variables and then throws it away. A player who has traded and carries the upgrade but is short on payment sees the same text as a player who has done nothing. The count is the worst case: the player has no way to learn whether 63 or 3 items were found. For a feature gated on a fairly steep cost, that creates guesswork and repeated button presses.

What I want is simple. The existing headline stays exactly as it is, so anything that reads or matches it still sees the same first line. After it comes one extra chat line per unmet requirement. An unmet trade requirement gets a line asking the player to trade with a villager. A missing upgrade gets a line naming the Iron Golem Upgrade. A short payment gets a line with the counted amount, the required amount and the difference. Requirements that are met produce no line, so the report only lists what still needs doing.

I want one place that says how many payment items are needed. Today the literal 64 appears in the check and again in the `m_36022_` removal call. Those two must always agree, or the procedure could accept a smaller stack than it takes, or take more than it checked for. The new report also has to print the same number. I am adding a `PAYMENT_REQUIRED` constant set to 64 and using it in all three spots. The value does not change, so the threshold and the amount removed stay exactly as they are. The comment above the removal that explains the 40-and-30 example gets reworded to refer to the constant, and its arithmetic still holds: 70 minus 64 leaves 6.

The list is built by a small static helper that takes the three computed values and returns a `List<String>` of ready-to-send lines. I prefer this to weaving the `if` checks into the else branch. The else branch already mixes the container close, the sound and the headline, and a pure function of three values is easy to reason about and easy to test apart from any player or level. It needs `java.util.List` and `java.util.ArrayList`, which are standard library imports and the only new ones.

I considered rewriting the success condition to use the helper, for example "succeed when the list is empty". That couples the gate to message text and inverts a condition that is plain and correct today. The combined boolean check stays as it is, apart from using the constant. The helper only explains a failure that the existing condition has already decided.

The extra lines follow the same server-only rule as the headline. They go inside the existing `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, which I am turning into a braced block that sends the headline and then loops over the helper's result. This matters because of how the trade check behaves. The advancement is only read for a `ServerPlayer`, so on the client side `hasPlayerCompletedAdventureTrade` is always false. If the report ran on the client, it would always claim the trade was missing. Under the server guard, the player is a `ServerPlayer` and the flag is genuine.

For non-player entities, `hasItem` stays false and the trade flag stays false. The payment count can still be non-zero if the entity exposes an item handler. None of that leaks out, because the report is only sent to a `Player`. The sound in the else branch is untouched, and so is the `m_6915_` close.

Take a player who has traded and carries an upgrade, with stacks of 40 and 10 of the payment item. Now: `emeirald64` is 50, the condition fails, and the player sees only "§cYou do not meet the requirements for an alliance!". After the change: the same headline, then "§7- Payment items: 50/64 (14 more needed)". The trade and upgrade lines are absent because both flags are true.

Take a second player who has never traded, has no upgrade and holds 70 of the payment item. Now: the same single headline. After the change: the headline, then the trade line and the upgrade line, and no payment line, because 70 is not below 64. If that player later trades and picks up an upgrade, the combined condition passes and the success path runs as before, removing 64 and leaving 6.

The counts are held in a double because `emeirald64` is declared that way, but they are always sums of stack sizes, so casting to `int` for display loses nothing. The shortfall is printed only when the count is strictly below the requirement, so it is always at least 1 and never negative. Exactly 64 gives no payment line, which matches the `>=` in the gate. That boundary is one of the things a test should pin down.

A test of the helper should cover four cases. All three met should give an empty list. Each requirement missing alone should give exactly one line with the matching wording. A count of 63 should report "63/64" with 1 more needed. A count of 64 should produce no payment line. A procedure-level test should also check that the headline is still sent first and unchanged on failure, and that the success path still removes exactly 64 payment items and one upgrade.

One caveat is probably worth noting rather than fixing here. The count comes from the entity's item-handler capability, while the removal goes through the player's inventory. For a player these probably cover the same slots, so the reported count should match what can actually be taken. Because the report now shows that number to the player, any mismatch would become visible, and I will keep an eye on it.

Finally, the header comment at the top says that on failure the procedure "plays a sound and sends a failure message". That would be incomplete after the change, so I am updating it to say the failure message is followed by a line for each unmet requirement. The "already formed an alliance" path, the success texts, the rewards and the granted advancement are not touched.

@@ -3,10 +3,13 @@
  * minecraft:adventure/trade advancement, an IRON_GOLEM_UPGRADE in the inventory and at least 64 of
  * Items.f_42616_ across the entity's item handler. When all three hold, it takes 64 of that item
  * and one upgrade, gives an ALLIANCE_SHOP and 64 of Items.f_42406_, and grants
- * stop_masked_raid_village. Otherwise it plays a sound and sends a failure message.
+ * stop_masked_raid_village. Otherwise it plays a sound and sends a failure message, followed by
+ * one line for each requirement that is still unmet (including the current payment count).
  */
 package net.mcreator.hostilecivilization.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModBlocks;
@@ -30,6 +33,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AllianceProcedureProcedure {
+	// Number of Items.f_42616_ required for an alliance; used by the check, the removal and the
+	// failure report so the three always agree.
+	private static final int PAYMENT_REQUIRED = 64;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,12 +93,12 @@
 				}
 			}
 		}
-		if (hasPlayerCompletedAdventureTrade == true && hasItem == true && emeirald64 >= 64) {
+		if (hasPlayerCompletedAdventureTrade == true && hasItem == true && emeirald64 >= PAYMENT_REQUIRED) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42616_);
-				// Removes up to 64 matching items spread across stacks, so the 40 and 30 example
-				// leaves 6 in total.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+				// Removes up to PAYMENT_REQUIRED (64) matching items spread across stacks, so the
+				// 40 and 30 example leaves 6 in total.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), PAYMENT_REQUIRED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(HostileCivilizationModBlocks.IRON_GOLEM_UPGRADE.get());
@@ -135,8 +142,31 @@
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), SoundEvents.f_12507_, SoundSource.NEUTRAL, 1, 1);
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The headline stays first; the lines after it name each unmet requirement. This only
+			// runs for a server-side player, where the trade advancement is actually read.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§cYou do not meet the requirements for an alliance!"), false);
+				for (String _line : collectMissingRequirements(hasPlayerCompletedAdventureTrade, hasItem, emeirald64))
+					_player.m_5661_(Component.m_237113_(_line), false);
+			}
 		}
 	}
+
+	/*
+	 * Builds one chat line per unmet alliance requirement, in the same order as the check: trade
+	 * advancement, upgrade, payment. Met requirements produce no line, so an empty list means
+	 * everything is in place.
+	 */
+	private static List<String> collectMissingRequirements(boolean hasTraded, boolean hasUpgrade, double paymentCount) {
+		List<String> _missing = new ArrayList<>();
+		if (!hasTraded)
+			_missing.add("§7- Complete a trade with a villager first");
+		if (!hasUpgrade)
+			_missing.add("§7- Carry an Iron Golem Upgrade in your inventory");
+		if (paymentCount < PAYMENT_REQUIRED) {
+			int _have = (int) paymentCount;
+			_missing.add("§7- Payment items: " + _have + "/" + PAYMENT_REQUIRED + " (" + (PAYMENT_REQUIRED - _have) + " more needed)");
+		}
+		return _missing;
+	}
 }
